The live-class button state (15) misbehaves in two edge cases. If the join link is set to an empty or whitespace-only string, the cell treats it as a real link. It hides the booking button and shows the "watch live" image, and tapping that image then opens an empty address.

Separately, the live state never installs its own button background. It therefore tints whatever drawable a recycled cell kept from its previous state, and it starts loading the live image even when that image stays hidden.

A blank link should behave like a missing one, and the live state should look the same whatever the cell showed before.

Today `setZoomLink` stores whatever it receives, and state 15 in `updateButtonState` only asks whether `zoomLink == null`. Any non-null value counts as a link, including "" or "   ". With such a value the button is set GONE, and `ivWatchLivebtn` and `tvGifBtnText` become VISIBLE.

The schedule adapter wires the live image's click to open `apiClass.getZoomLink()` as the join address. A blank link therefore becomes a visible, tappable control that leads nowhere. The class has no second check anywhere, so the decision made in state 15 is the only place to stop it.

The second weakness sits in the same case. Every other styled state calls `setBackgroundResource` before applying its colour filter. State 15 only calls `btnBooking.getBackground().setColorFilter(...)`, and the existing comment admits that the tint lands on whatever drawable the button had from its previous state.

Cells are built once per holder and rebound, so that previous drawable depends on history. It could be `button_status_full_bg` from state 5, `fuze_button_status_full_bg` from the consumer path in `updateButtonColors`, or the platform default on a fresh cell. The preparing label then appears with a different shape depending on what the cell was bound to last.

The third point is the image load. State 15 calls `loadLiveBackground` unconditionally, before it decides whether the image will be shown. With no link, a Glide request still runs into a view that stays GONE.

The image is also never released. When the same cell is later bound to state 1 or state 0, it keeps holding the live background, or a load that is still in flight, behind a hidden view.

For the blank-link case, I normalise in `setZoomLink` rather than in the switch. Null, empty and whitespace-only input is stored as null, and anything else is stored unchanged. The existing `zoomLink == null` test in state 15 then means "no usable link", and the field has one clear meaning.

I deliberately do not trim the stored value. The cell never uses the link's text itself, since the adapter opens its own copy. Keeping the value unchanged avoids any surprise for a later reader of the field. A separate helper that re-checks blankness on every state-15 pass was the other option the code suggests, but it would leave the field holding values that look like links and are not.

For the background, I give state 15 its own `setBackgroundResource(R.drawable.button_status_booked_bg)` before the tint. I chose that drawable because state 14, the other "class is on" state, uses exactly the same tint colours. Those are `button_status_booked_bg_fitness_default` for "F" and `button_status_booked_bg_default` otherwise, so the two live-related states share a shape.

The text colour stays `button_status_signed_in_text`, and the classType branch is unchanged. `updateButtonTint` does not handle 15 and `updateButtonColors` has no case for it, so nothing later overrides this choice.

For the image, I add a small private method that calls `Glide.with(context).clear(ivWatchLivebtn)`. I call it in the common baseline at the top of `updateButtonState`, right where `ivWatchLivebtn` is already set GONE. Every state starts with the live image hidden, emptied, and with no pending request.

State 15 then calls `loadLiveBackground` only in the branch that actually shows the image. Clearing unconditionally and reloading in that one branch is simpler than tracking which state the cell came from. Because `into()` on a freshly cleared view just starts a new request, a state-15 cell rebound to state 15 still ends up with the image. Probably nothing outside this class loads into `ivWatchLivebtn`, since the adapter only attaches a click listener to it. Otherwise the baseline clear would wipe that image, so this is worth confirming.

Two examples show the effect. First, `setZoomLink("")` followed by `updateButtonState(15, 0, "Y", false, false)`. Today `zoomLink` is "", which is non-null, so the button goes GONE and the live image and its text become VISIBLE with an empty join target. Afterwards `zoomLink` is stored as null, the button stays VISIBLE with `button_status_preparing`, and the live image stays GONE with nothing loaded into it.

Second, take a cell last bound to state 5 and rebound with `updateButtonState(15, 0, "F", false, false)` and a null link. Today the preparing label sits on `button_status_full_bg` tinted with the fitness booked colour. Afterwards it sits on `button_status_booked_bg` with the same tint, identical to a fresh cell.

With a real link such as "https-style text", the visible result is the same as today. The button is hidden and the live image and text are shown. The only difference is that the image load now starts in that branch, after the tint instead of before it.

Edge cases: a null `classType` still throws from `equals` in state 15, just as before. The tint check now runs before `loadLiveBackground`, but both would throw, so behaviour is unchanged. State 15 still leaves the button enabled, because the baseline sets it enabled and this case never disables it.

Comments that become false must be mended. These are the `zoomLink` and `tvGifBtnText` field notes, the state-15 notes about loading while hidden and about tinting the previous drawable, and the `setZoomLink` note.

A test should pin down several things. Blank and whitespace-only links yield the preparing label with the live image GONE. A non-blank link hides the button and shows the image. After state 15 followed by state 0, the live image holds no drawable. And state 15 installs the booked background regardless of the prior state.

@@ -99,7 +99,7 @@
     @BindView(R.id.questionMarkBadge)
     ImageView questionMarkBadge;
     /**
-     * Made visible, together with ivWatchLivebtn, only in state 15 when zoomLink is non-null.
+     * Made visible, together with ivWatchLivebtn, only in state 15 when a usable zoomLink is set.
      */
     @BindView(R.id.tvGifBtnText)
     TextView tvGifBtnText;
@@ -108,8 +108,9 @@
      */
     boolean hideColor = false;
     /**
-     * Stays null until setZoomLink is called, and a null value makes state 15 show the preparing
-     * text instead of the live image.
+     * Stays null until setZoomLink is called with a usable link; null, empty and whitespace-only
+     * links are all stored as null, and a null value makes state 15 show the preparing text
+     * instead of the live image.
      */
     private String zoomLink = null;
     /**
@@ -242,6 +243,15 @@
                 .placeholder(placeHolderId)
                 .error(placeId)
                 .into(ivWatchLivebtn);
+    }
+
+    /**
+     * Cancels any pending live background load and drops the image ivWatchLivebtn holds, so a
+     * recycled cell neither keeps loading nor keeps holding the background of an earlier live
+     * class while the image is hidden.
+     */
+    private void clearLiveBackground(Context context) {
+        Glide.with(context).clear(ivWatchLivebtn);
     }
 
     /**
@@ -420,6 +430,9 @@
         questionMarkBadge.setVisibility(GONE);
         ivWatchLivebtn.setVisibility(GONE);
         tvGifBtnText.setVisibility(GONE);
+        // The live image starts every pass hidden and empty; state 15 loads it again only when it
+        // is actually shown.
+        clearLiveBackground(getContext());
 
         switch (buttonState) {
             // States 1, 17, 16, 19 and 18 share the same grey book-style look and differ only in
@@ -532,14 +545,13 @@
                 btnBooking.setText(R.string.complete);
                 btnBooking.setTextColor(ContextCompat.getColor(getContext(), R.color.button_status_book_text));
                 break;
-            // Starts the live background load into ivWatchLivebtn even when the image stays hidden
-            // because zoomLink is null.
+            // Loads the live background into ivWatchLivebtn only when a usable zoomLink makes the
+            // image visible.
             case 15:
-
-                loadLiveBackground(getContext(), classType);
-
-                // No background resource is set in this state, so the tint lands on whatever
-                // drawable the button had from its previous state.
+                // The live state installs its own drawable, the one state 14 tints with the same
+                // colours, so the tint never lands on a drawable left over from a previous state
+                // of a recycled cell.
+                btnBooking.setBackgroundResource(R.drawable.button_status_booked_bg);
                 if (classType.equals("F")) { //Only for red bg
                     btnBooking.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.button_status_booked_bg_fitness_default), PorterDuff.Mode.SRC_IN);
                 } else {
@@ -547,11 +559,13 @@
                 }
                 btnBooking.setTextColor(ContextCompat.getColor(getContext(), R.color.button_status_signed_in_text));
 
-                // With no zoomLink the button stays visible with the preparing label; once a link
-                // is set, the button is replaced by the live image and its text.
+                // With no usable zoomLink the button stays visible with the preparing label and
+                // the hidden live image stays empty; once a link is set, the button is replaced by
+                // the live image and its text.
                 if (zoomLink == null) {
                     btnBooking.setText(R.string.button_status_preparing);
                 } else {
+                    loadLiveBackground(getContext(), classType);
                     btnBooking.setVisibility(GONE);
                     ivWatchLivebtn.setVisibility(VISIBLE);
                     tvGifBtnText.setVisibility(VISIBLE);
@@ -707,9 +721,14 @@
 
     /**
      * Must be called before updateButtonState for state 15 to use the new value; calling it
-     * afterwards does not refresh the button.
+     * afterwards does not refresh the button. Null, empty and whitespace-only links are stored as
+     * null, so state 15 keeps showing the preparing label until a real link arrives.
      */
     public void setZoomLink(String zoomLink) {
-        this.zoomLink = zoomLink;
+        if (zoomLink == null || zoomLink.trim().isEmpty()) {
+            this.zoomLink = null;
+        } else {
+            this.zoomLink = zoomLink;
+        }
     }
 }
